The send-code button on the find-password screen can end up wrong after the user edits the number during a countdown. When the number changes, the timer is cancelled, but a tick that is already queued still arrives. It disables the button again and leaves a stale "Ns" label that never counts down. A code request that is still pending when the number changes also starts a full countdown against the new number. The countdown also keeps running after the screen closes. The button should always match the number in the field, and nothing should keep ticking after the screen is gone.

The countdown on `btn_passwd` has two parts. On a 200 answer to the code request, a `java.util.Timer` posts `countdown` to `countdownHandler` once a second and decrements it. The handler, on the main thread, shows "Ns" for non-zero values and restores the button at 0. Stopping happens in two places: the number watcher and the zero tick. Both only call `timer.cancel()` and null the field.

`Timer.cancel()` stops future runs of the task. It does not touch messages already sitting in the handler's queue. It also does not interrupt a `run()` that is executing at that moment. So when the user edits the number, a message can still reach the handler after the watcher has set "重新发送", cleared `codeSending` and let `updateButtonStatus` enable the button. For example, suppose tick 45 is posted and the user types a character before it is handled. The watcher cancels the timer and offers the button again. Then message 45 arrives, and the else branch disables the button and writes "45s". No further ticks come, because that timer is dead. The button stays disabled until the user edits the number again, and the frozen "45s" stays even then. Under the new lines that message carries the generation of a countdown that has already been stopped, so the handler drops it and the button stays as the watcher left it.

The second problem is the shared `countdown` field. It is written on the main thread when a send succeeds and decremented on the Timer thread. If an old task is mid-run while a new countdown starts, the old task can decrement the new count. I want each countdown to own its counter. I keep the `countdown` field only as the starting value. The anonymous `TimerTask` copies it into its own `remaining` field at construction, on the main thread, and only that copy is decremented on the Timer thread.

To make stale messages harmless, I tag each message with a generation number. `countdownGeneration` lives on the main thread. A new `stopCountdown` increments it, removes anything queued in `countdownHandler`, and cancels and nulls the timer. A new `startCountdown` first stops whatever runs, then sets `codeSending` and `countdown = 60`. It captures the current generation in a final local and schedules the task with the same 0 delay and 1000 ms period as before. The task posts `obtainMessage(remaining, generation, 0)`, so the generation travels in `arg1`. `handleMessage` returns at once when `msg.arg1` differs from `countdownGeneration`.

Removing queued messages alone would not be enough. A task caught mid-run by `cancel()` can post after the removal, and only the generation check catches that one. The generation check alone would be enough for correctness. Clearing the queue just avoids delivering messages that are known to be dead.

Why not simply check `timer != null` in the handler? The watcher nulls `timer` on an edit, but a quick re-send creates a new timer before an old tick is handled. A null check would then let the old tick through and show the old count on the new countdown. The generation distinguishes one countdown from the next, which is exactly what the bug needs.

The zero tick now calls `stopCountdown()` instead of cancelling directly. It does so after restoring the text and clickability. Bumping the generation there is harmless, because the zero message is the last one the task sends: `remaining` goes to -1 and the task posts nothing more. The stale comment about the task "firing every second and doing nothing once countdown is below zero" goes. Its replacement explains that the stop also discards leftovers. The watcher's block still runs only when `timer != null`, so its trigger is unchanged. Inside it, the cancel-and-null pair becomes `stopCountdown()`, and the text, clearing of the code field and `codeSending = false` stay as they are.

The third problem is the request that is still in flight when the number changes. The watcher only reacts when `timer != null`, and during the request the timer is still null. Say the user asks for a code for one 11-character number, then changes a digit before the answer comes. When the 200 arrives, the present code sets `codeSending`, starts the timer and disables the button for sixty seconds for a number that received nothing. I capture the trimmed number in a final `sentPhone` before building the `ApiClient`, and pass that same value to `getVerificationCode`. That argument is identical to today's, so the request does not change. On 200, if the trimmed field no longer equals `sentPhone`, no countdown starts. The branch restores clickability and returns. The watcher has already run `updateButtonStatus` for the new number, so the enabled state and colour are right. With the number unchanged, the branch calls `startCountdown()` and returns as before, leaving the button unclickable while the countdown controls it. I rewrite the comment above `setClickable(false)` to describe both outcomes.

The fourth problem is lifetime. A successful check calls `finish()`, and pressing back also leaves. Nothing cancels the timer, so its thread keeps posting for up to a minute and the handler keeps writing into views of a screen that is gone. A new `onDestroy` calls `stopCountdown()` before `super.onDestroy()`. It is not put in `onPause`. `title_back` opens `LoginActivity` without finishing, so the screen can come back mid-countdown, and a running countdown should survive that. An answer that lands after the screen has started finishing would otherwise start a fresh timer after `onDestroy` has already run. So the 200 branch also skips the countdown when `isFinishing()` is true.

Some things stay as they were: the handler's non-zero branch, the text "重新发送", the colours, the -1 and failure paths, and `btn_ok`. The `timer` field comment and the `countdown` field comment are updated to say who stops the timer and that each task counts its own copy.

Edge cases. A re-send while a countdown runs cannot happen from the button, because `updateButtonStatus` keeps it disabled while `codeSending` is true. `startCountdown` still stops first, so two timers can never coexist. `stopCountdown` with no timer just bumps the generation and clears an empty queue. Comparing trimmed strings matches what is actually sent. `phoneValid` still counts untrimmed length, and that rule does not change.

A test should pin down three things, ideally with a scheduler-controlled looper. First, after a send, changing the number while a tick is queued must leave `btn_passwd` enabled with "重新发送" and no "Ns" text. Second, a 200 arriving after the number was changed must leave `codeSending` false and the button enabled. Third, destroying the activity mid-countdown must produce no further handler messages.

@@ -66,15 +66,20 @@
     /*发送验证码*/
     protected boolean codeSending = false;
     /**
-     * Non-null only while a countdown runs; both the number watcher and the zero tick cancel it
-     * and set it back to null.
+     * Non-null only while a countdown runs; stopCountdown cancels it and sets it back to null,
+     * whether called from the number watcher, the zero tick or onDestroy.
      */
     private Timer timer;
     /**
-     * Seconds left; reset to 60 on each successful send, then decremented on the Timer thread
-     * after each message until it reaches -1.
+     * Starting value of each countdown, reset to 60 on each successful send. Every task copies it
+     * and decrements only its own copy on the Timer thread, so a replaced task cannot disturb it.
      */
     private int countdown = 60;
+    /**
+     * Identifies the countdown whose ticks may still change the button. Changed only on the main
+     * thread; stopCountdown moves it on so that ticks of a stopped countdown are ignored.
+     */
+    private int countdownGeneration = 0;
     /**
      * True when the number field holds exactly 11 characters; no digit check happens here.
      */
@@ -93,6 +98,11 @@
         // the button.
         @Override
         public void handleMessage(Message msg) {
+            // A tick from a countdown that has since been stopped or replaced is dropped, so it can
+            // no longer disable the button or put a stale "Ns" label back on it.
+            if (msg.arg1 != countdownGeneration) {
+                return;
+            }
             if (msg.what == 0) {
                 codeSending = false;
                 // The button is re-enabled only if the number still has 11 characters;
@@ -105,12 +115,8 @@
                 updateButtonStatus();
                 btnPasswd.setText("重新发送");
                 btnPasswd.setClickable(true);
-                // Cancelling stops the task, which would otherwise keep firing every second and do
-                // nothing once countdown is below zero.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // Stopping cancels the task and discards anything it may still have posted.
+                stopCountdown();
             } else {
                 btnPasswd.setEnabled(false);
                 btnPasswd.setTextColor(Color.parseColor("#00b58b"));    //字体颜色
@@ -128,6 +134,42 @@
         initView();
 
             }
+
+    /**
+     * Starts a fresh countdown on btn_passwd after any running one has been stopped. The task
+     * fires at once and then every 1000 ms on the Timer's own thread, each time posting its own
+     * remaining count, tagged with this countdown's generation, to countdownHandler.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        codeSending = true;
+        countdown = 60;
+        final int generation = countdownGeneration;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            private int remaining = countdown;
+
+            @Override public void run() {
+                if (remaining >= 0) {
+                    countdownHandler.obtainMessage(remaining, generation, 0).sendToTarget();
+                    remaining--;
+                }
+            }
+        }, 0, 1000L);
+    }
+
+    /**
+     * Stops the running countdown, if any. The generation moves on first, so a tick that is
+     * already queued, or posted by a task caught mid-run by the cancel, is ignored by the handler.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
     /**
      * Only builds the two watchers; they take effect once onResume attaches them.
      */
@@ -141,8 +183,7 @@
                 // Editing the number while a countdown runs abandons it: the timer stops, the
                 // typed code is cleared and the send button is offered again at once.
                 if (timer!=null) {
-                    timer.cancel();
-                    timer=null;
+                    stopCountdown();
                     evOkPasswd.setText("");
                     btnPasswd.setText("重新发送");
                     btnPasswd.setClickable(true);
@@ -221,6 +262,14 @@
         // Detaching pairs with bindListeners, so a watcher is never added twice across pause and
         // resume cycles.
         unbindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not keep its Timer thread alive or touch the views once the screen is
+        // gone; it is kept across pause because title_back leaves this screen on the back stack.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_ok, R.id.btn_passwd, R.id.title_back})
@@ -281,10 +330,11 @@
                       return;
                   }
             case R.id.btn_passwd: // 发送验证码
-                // Clicks stay blocked until the server answers. The 200 branch returns early and
-                // leaves the button blocked because the countdown now controls it; every other
-                // outcome restores it.
+                // Clicks stay blocked until the server answers. A 200 for the number still in the
+                // field returns early and leaves the button blocked because the countdown now
+                // controls it; every other outcome restores it.
                 btnPasswd.setClickable(false);
+                final String sentPhone = evPassworld.getText().toString().trim();
                 ApiClient request_code = new ApiClient(getApplicationContext(), new VolleyCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -294,19 +344,14 @@
                             // failure toast.
                             int code = object.optInt("code");
                             if (code == 200) {
-                                codeSending = true;
-                                countdown = 60;
-                                // The task fires at once and then every 1000 ms on the Timer's own
-                                // thread, each time posting the current count to countdownHandler.
-                                timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override public void run() {
-                                        if (countdown >= 0) {
-                                            countdownHandler.sendEmptyMessage(countdown);
-                                            countdown--;
-                                        }
-                                    }
-                                }, 0, 1000L);
+                                // A code sent for a number the user has since changed, or one that
+                                // arrives while the screen is finishing, starts no countdown; the
+                                // button is offered again for the number now in the field.
+                                if (isFinishing() || !sentPhone.equals(evPassworld.getText().toString().trim())) {
+                                    btnPasswd.setClickable(true);
+                                    return;
+                                }
+                                startCountdown();
                                 return;
                             }else if (code==-1) {
                                 // For -1 the server's own message is shown; clickability is
@@ -335,7 +380,7 @@
                 });
                 // The button is enabled only with an 11-character number, so no further check
                 // comes before this request.
-                request_code.getVerificationCode(evPassworld.getText().toString().trim(), "forget");
+                request_code.getVerificationCode(sentPhone, "forget");
                 break;
 
             case R.id.title_back:
